A product can only be asked whether it belongs to one given type. There is no way to ask which type it actually is, or to get the chain of categories above it, so anything that wants to label a product, show its category trail or list the available types has to repeat the climb through the category parent map. The climb itself also trusts the map blindly: if the map ever contains a loop, the type check never returns. Products should be able to report their category chain, their type and the known types, and the climb should always end.

Right now the only type-related behaviour on the product is isTypeOf. It looks up the root category for a FilterTag query string in TYPE_ROOTS, then walks from the product's own category upward through ProductUtil.CAT_PARENT_MAP, one parent per step, until the map returns null. If any id on the way equals the root, it answers true. The list adapter probably calls it for every product each time the type filter is applied.

That covers one question: "is this product of type X?". A product cannot say which type it is. The obvious workaround is to call isTypeOf once per known type until one matches. That walks the parent chain up to five times, and it needs the caller to know the query strings. Those are private to this class, as keys of TYPE_ROOTS. Showing a category trail, such as leaf, parent, root, is impossible without copying the loop, and the loop reads a field that has no getter.

The second weakness is in the loop condition. It stops only when CAT_PARENT_MAP.get(id) returns null. If the map holds a cycle, say a maps to b and b maps to a, and the wanted root is not on the cycle, the for loop never ends. It would hang the thread that filters the list. The map is probably hand-maintained, so one bad entry is enough. A type check should not be able to freeze the UI.

I want one place that walks the chain, and every type question answered from that walk. So I will add a method that returns the category path: the product's category first, then each ancestor, nearest first. It stops when the map has no parent or when an id comes round a second time. A HashSet of ids already passed does the loop check. Because seen.add returns false for a repeat, it fits straight into the for condition next to the null test. The result is an unmodifiable list, so callers cannot change it and the method stays the single source of truth.

isTypeOf then reduces to a root lookup and a contains check on that path. For a known query the answer is the same as today whenever the old loop finished: true exactly when the root is the category or one of its ancestors. For an unknown or null query, TYPE_ROOTS.get gives null and I return false early. Before, the same case gave false because no id equals null. When the old loop would have run forever, the new one gives false.

To answer "which type is this?" I need the mapping in the other direction, from root category id to query string. Searching TYPE_ROOTS for a matching value inside every call would work, but it spreads the inversion into each call. A second static map, ROOT_TYPES, filled once from TYPE_ROOTS in its own static block, keeps TYPE_ROOTS the only hand-written table. The two cannot drift apart. The new block comes after the one that fills TYPE_ROOTS, so static initialisation order guarantees the entries are already there.

The type resolver walks the category path and returns the query string of the first id that is a root, or null when none is. Nearest first matters if one root ever sits under another root. The product then takes the more specific type, the one closest to its own category. As the roots stand, each of the five is distinct, so each product resolves to at most one of them. Whatever the resolver returns, isTypeOf answers true for it: the reverse map sends that id back to the same query string, and the id is on the path.

I also want the list of known query strings to be available, so a filter screen or a test can go through them without copying the five literals. A static method that wraps TYPE_ROOTS.keySet in Collections.unmodifiableSet is enough. The order follows the HashMap and is not meaningful, and the doc comment will say so.

Naming needs care. The object is built by the Firebase mapper, which probably treats public getX and isX methods as properties when an object is written out. getPriceText and isLikedByUser already look like that, which suggests products are only read, never written. Still, I do not want to add bean-style names that could add categoryPath or type keys to stored data if a product were ever saved. So the new instance methods are called categoryPath and resolveType, and the static one typeQueries. They read naturally and stay out of the mapper's property rules. For the same reason I add no getter for category.

An example from the existing comment: a leaf category whose grandparent is eye-makeup, and suppose eye-makeup has no parent. Today isTypeOf("eyes") is true and isTypeOf("lip") is false, and there is no way to learn "eyes" except by trying each query. Afterwards categoryPath gives the leaf, its parent and eye-makeup, in that order, three entries. resolveType gives "eyes", isTypeOf("eyes") is still true, and isTypeOf("lip") is still false.

A cycle example: category a, with the map sending a to b and b back to a. Today isTypeOf("lip") never returns. Afterwards categoryPath gives a then b and stops, because a is already in the set. isTypeOf("lip") is false and resolveType is null. If lip-products were on that cycle, the old loop would already have returned true when it reached it, and the new code also returns true. The cycle check only matters for the cases that used to hang.

Edge cases: a product with no category, which Firebase leaves null when the snapshot lacks the field. The for loop never enters, so the path is empty, resolveType is null and isTypeOf is false for every query, as before. A category missing from the parent map entirely gives a one-element path. That is also how a root with no parent behaves, and a root resolves to its own type. Nothing here touches validate, the price text, color, liked state or any accessor, so every existing caller compiles and gets the same values.

Comments need mending. The file header says isTypeOf does the climbing; that becomes categoryPath's job, with isTypeOf and resolveType built on it. The inline comment about the null root no longer describes how unknown queries are handled. The "third id" example still holds, but it now refers to the path. I will also document the category field as a ProductUtil category id whose absence leaves the product without a type. New imports: ArrayList, Collections, HashSet, List and Set, all from java.util.

The model tests should pin down, for each leaf category they already build, that resolveType returns a known query and isTypeOf agrees with it. They should check that categoryPath starts with the leaf and ends at a category with no parent, and that a null category gives an empty path, a null type and false for every query. typeQueries should contain exactly the five strings, and an unknown or null query should stay false.

@@ -1,15 +1,22 @@
 /*
  * Filled by the Firebase mapper from a snapshot; validate must then be called to set parseId and
- * decide whether the product can be shown. isTypeOf answers the product type filter by climbing
- * ProductUtil's category parent map, from the product's category up to a root taken from
- * TYPE_ROOTS. Views read the price text, color and liked flag.
+ * decide whether the product can be shown. categoryPath climbs ProductUtil's category parent
+ * map from the product's category up to the top, stopping if an id comes round again.
+ * isTypeOf answers the product type filter by looking for a root taken from TYPE_ROOTS on that
+ * path, and resolveType names the type of the nearest such root. Views read the price text,
+ * color and liked flag.
  */
 package com.velvador.android.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product as stored under parse_product. The database key is the product id. Color and liked
@@ -29,6 +36,16 @@
         TYPE_ROOTS.put("tool", "beauty-tools");
     }
 
+    /**
+     * The reverse of TYPE_ROOTS: maps each root category ID to its FilterTag query string.
+     */
+    private static final Map<String, String> ROOT_TYPES = new HashMap<>();
+    static {
+        for (Map.Entry<String, String> entry : TYPE_ROOTS.entrySet()) {
+            ROOT_TYPES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private String name;
     private String brand;
     private String image;
@@ -37,6 +54,10 @@
      * Starts as an empty string rather than null.
      */
     private String retailerName = "";
+    /**
+     * A category ID from ProductUtil's category parent map. Null when the snapshot has none,
+     * which leaves the product with no type.
+     */
     private String category;
     private double price;
     /**
@@ -51,6 +72,13 @@
      * Required by Firebase to build the object from a snapshot.
      */
     public FireProduct() {
+    }
+
+    /**
+     * The FilterTag query strings that isTypeOf and resolveType know, in no particular order.
+     */
+    public static Set<String> typeQueries() {
+        return Collections.unmodifiableSet(TYPE_ROOTS.keySet());
     }
 
     /**
@@ -68,16 +96,44 @@
      * True when the category or one of its ancestors is the root of the given type.
      */
     public boolean isTypeOf(String queryString) {
-        // An unknown query string gives a null root, which no id equals, so the result is false.
+        // An unknown query string has no root, so no category can match it.
         String root = TYPE_ROOTS.get(queryString);
-        // Moves up one parent per step until the map has no parent. For a category whose
-        // grandparent is eye-makeup, "eyes" matches on the third id.
-        for (String id = category; id != null; id = ProductUtil.CAT_PARENT_MAP.get(id)) {
-            if (id.equals(root)) {
-                return true;
+        if (root == null) {
+            return false;
+        }
+        // For a category whose grandparent is eye-makeup, "eyes" matches on the third id of
+        // the path.
+        return categoryPath().contains(root);
+    }
+
+    /**
+     * The product's category followed by each of its ancestors in ProductUtil's category parent
+     * map, nearest first. Empty when the product has no category. The climb stops at the first
+     * id it has already passed, so a loop in the parent map cannot make it run forever.
+     */
+    public List<String> categoryPath() {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Moves up one parent per step until the map has no parent or an id repeats.
+        for (String id = category; id != null && seen.add(id);
+                id = ProductUtil.CAT_PARENT_MAP.get(id)) {
+            path.add(id);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The FilterTag query string of the nearest type root on the category path, or null when no
+     * category on the path roots a type. isTypeOf answers true for the returned string.
+     */
+    public String resolveType() {
+        for (String id : categoryPath()) {
+            String type = ROOT_TYPES.get(id);
+            if (type != null) {
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     public String getPriceText() {
